The shared test helpers hide the real cause when test setup goes wrong. Logging in ignores how the confirmation code request ended, and a refused token request surfaces as a cast error instead of the server's answer. An account whose SIP address cannot be parsed is still set up without complaint. A wait whose condition held and was then lost is reported as timed out. Each of these should fail at the step that went wrong, saying which step it was and what came back. Waits and logins that succeed today should behave as before.

These helpers prepare state for other tests, so their failures are read by someone who is looking at a different feature. The failure has to name the step that broke, and at present it often does not. I see three separate places where the cause is lost: the login calls, the account setup and the wait itself.

The login is the worst of them. `logInAtServer` waits for the answer to `requestConfirmationCode` and then discards the `Answer` without looking at its `branch`. A refusal therefore counts the same as a success, and the code goes straight on to `server.lastCode(phone)`. If that phone has asked for a code before, the stub server probably still holds the older code, so the login could even continue on a stale value.

The second call does look at the outcome, but only by casting. Suppose `getToken` for 989121234567 ends in `onFailure("wrong code")`. Then `result` is the string "wrong code", and `token.result as ConfirmModel` throws a `ClassCastException` about `String` and `ConfirmModel`. The text that explains the problem never appears as the reason. If the call ends in `onAutomation`, only `branch` is set, `result` stays null, and the cast fails with a message about null, which says even less.

I want one operation that waits, insists on the successful branch and returns the typed result, so both login calls can share it. I call it `awaitSuccess`, and it takes a name for the call. With the same refused token, the failure becomes "getToken for 989121234567 took the failure branch: wrong code". A refused code request now stops the login before `lastCode` is read.

Tightening `await()` itself would be shorter, but it would be wrong. Tests of the server functions call `await()` and then assert on `branch`, and others read `result` from it. Some of them probably wait for a failure on purpose. So `await()` keeps accepting any branch, and only the login asks for success. The comparison uses "successful", the value those tests already expect in `branch`.

The return value of `awaitSuccess` needs an unchecked cast, because `result` has to hold either a `T` or an error string. The cast comes after the assertion on `branch`, so it is only reached when the recorded outcome is a success. I suppress the warning on that one function. Turning `result` into a typed property would disturb the tests that cast it themselves.

`waitFor` has a quieter fault. It evaluates `done()` in the loop, idles the main looper once more, and then asserts on a fresh `done()` with the fixed message "timed out". If the condition is true on the first check and the final `idle()` runs a task that makes it false, the helper fails almost at once and still claims a timeout. That sends the reader after a slow server when the state was in fact reached and then lost.

One could stop checking after the loop and accept a condition that held once. That would loosen the helper, since today a test only continues when the condition holds on an idle looper. I keep the final check and remember in `held` whether the loop ended because the condition was true. The message then distinguishes the two cases: with the default of 10 seconds, a real timeout reads "timed out after 10 s waiting for the awaited condition", while the other says that the condition held and was lost when the looper went idle. The number and order of `done()` calls stay the same, which matters if a condition has side effects.

To name what is being waited for, I add an overload with a leading `what` string. Inserting a parameter between `seconds` and `done` would break any call that passes the lambda inside the parentheses, and a parameter after `done` would break the trailing lambda form. With an overload, `waitFor { ... }` and `waitFor(5) { ... }` still resolve to the existing signature, which delegates. It has a block body, because an expression body with an inferred type could run into recursive type inference between the two overloads.

In `addCoreAccount`, both results of `createAddress` go directly into the account parameters. The SIP library probably returns null for text that it cannot parse, so a malformed phone would give an account without an identity, and the activity under test might then simply look logged out. A small private `sipAddress` checks for null and puts the rejected URI in the message. The URIs are built exactly as before, so a phone that parses today gives the same account.

Tests worth having would drive an `Answer` through `onFailure` and expect `awaitSuccess` to fail with the branch and its text, and would pass a condition that is true once and then false to check that the message does not mention a timeout. The existing tests that log in cover the normal path. One assumption still has to be checked there: that the stub server's ordinary reply to a code request arrives through `onSuccessful`. It probably does, but until now nothing in the login would have noticed otherwise.

@@ -22,13 +22,26 @@
 
 /** Runs the main looper until [done] holds: server answers arrive there from OkHttp's threads. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    waitFor("the awaited condition", seconds, done)
+}
+
+/**
+ * Like the other [waitFor], naming in the failure [what] is waited for. [done] must still hold once
+ * the looper is idle; a condition that held and was lost is not reported as a timeout.
+ */
+fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (!done() && System.currentTimeMillis() < end) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out", done())
+    val problem =
+        if (held) "$what held, but was lost when the looper went idle"
+        else "timed out after $seconds s waiting for $what"
+    assertTrue(problem, done())
 }
 
 /** Records which branch of a ResponseInterface a server call took. */
@@ -39,14 +52,31 @@
     override fun onFailure(result: String?) { branch = "failure"; this.result = result }
     override fun onError(result: String?) { branch = "error"; this.result = result }
     override fun onAutomation() { branch = "automation" }
-    fun await(): Answer<T> { waitFor { branch != null }; return this }
+    /** Waits for the answer, whichever branch it takes. */
+    fun await(): Answer<T> { waitFor("a server answer") { branch != null }; return this }
+
+    /**
+     * Waits for the answer to [call] and returns what it succeeded with. Any other branch fails,
+     * telling the branch and what came with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun awaitSuccess(call: String): T {
+        waitFor("an answer to $call") { branch != null }
+        assertTrue("$call took the $branch branch: $result", branch == "successful")
+        return result as T
+    }
 }
 
-/** Logs [phone] in at the replacement server through the app's own calls and stores the token. */
+/**
+ * Logs [phone] in at the replacement server through the app's own calls and stores the token.
+ * Fails at the first call that does not succeed.
+ */
 fun logInAtServer(functions: Functions, server: StubServer, phone: String = "989121234567") {
-    Answer<RequestConfirmationCodeModel>().also { functions.requestConfirmationCode(phone, it) }.await()
-    val token = Answer<ConfirmModel>().also { functions.getToken(phone, server.lastCode(phone), null, null, it) }.await()
-    functions.sp.setToken((token.result as ConfirmModel).token)
+    Answer<RequestConfirmationCodeModel>().also { functions.requestConfirmationCode(phone, it) }
+        .awaitSuccess("requestConfirmationCode for $phone")
+    val confirmed = Answer<ConfirmModel>().also { functions.getToken(phone, server.lastCode(phone), null, null, it) }
+        .awaitSuccess("getToken for $phone")
+    functions.sp.setToken(confirmed.token)
 }
 
 /**
@@ -64,11 +94,15 @@
     val core = RokhApplication.coreContext.core
     core.clearAccounts()
     val params = core.createAccountParams()
-    params.identityAddress = Factory.instance().createAddress("sip:$phone@sip.example")
-    params.serverAddress = Factory.instance().createAddress("sip:sip.example")
+    params.identityAddress = sipAddress("sip:$phone@sip.example")
+    params.serverAddress = sipAddress("sip:sip.example")
     params.isRegisterEnabled = registerEnabled
     core.addAccount(core.createAccount(params))
 }
+
+/** Parses [uri] and fails if it is no SIP address, so no account is set up without one. */
+private fun sipAddress(uri: String) =
+    checkNotNull(Factory.instance().createAddress(uri)) { "not a SIP address: $uri" }
 
 /** Texts of the snackbars showing in [activity]. */
 fun snackbarTexts(activity: Activity): List<String> {
